Data sets in the deflated explicit VR little endian transfer syntax cannot be handled. Reading a Part 10 file whose meta information names it fails outright with "deflated transfer syntax is not supported". Writing with that syntax is worse: the meta information names the deflated syntax but the data set goes out uncompressed, so the file is broken. Deflated should work like the other uncompressed syntaxes, for files and for bare data sets. Such data should read, and it should write as properly compressed data. A file that was read deflated should also be written deflated again.

Today `read(InputStream, boolean)` parses the meta information and maps the transfer syntax UID to its constant. If that constant is 0x200D it throws a DicomException saying deflated is not supported. Every other constant above 0x2003 is folded to 0x2002, because those are the encapsulated syntaxes, whose data set is explicit VR little endian. So a deflated file is rejected even though its meta header has already been read correctly. All that is missing is decompression of the rest of the stream.

The writing side has a quieter defect. `write(OutputStream, boolean, int, boolean, boolean)` computes `encoding = ts > 0x2003 ? 0x2002 : ts`. For ts 0x200D it calls `changeDICOMFileMetaInformation(ts)`, which accepts 0x200D because it only checks for a known UID entry in the 0x2000 range. It then writes the data set as plain explicit VR little endian. The resulting file announces deflate and contains uncompressed bytes, which no conforming reader can parse. A bare DIMSE data set written with 0x200D has the same problem.

The deflated syntax is simple. The data set is explicit VR little endian, compressed as raw deflate data without a zlib header or trailer, and it runs to the end of the file. The meta information before it stays uncompressed. The standard library covers this directly. `Inflater` and `Deflater` take a `nowrap` flag of true for raw deflate, and `InflaterInputStream` and `DeflaterOutputStream` wrap the streams. No new dependency is needed.

For reading I put the decompression into `read(InputStream, int ts, boolean)`, the method that reads a bare data set in a given syntax. When ts is the deflated constant, it wraps the stream in an `InflaterInputStream` over a nowrap `Inflater` and calls itself with 0x2002. Because of that, `read(InputStream, boolean)` no longer needs the exception. Its folding condition becomes `ts > 0x2003 && ts != DEFLATED`, and it passes 0x200D through to the bare-data-set reader. That one place then serves both Part 10 files and DIMSE data sets negotiated as deflated.

I considered wrapping the stream inside `read(InputStream, boolean)` instead, right after the meta group. That would leave DIMSE callers unable to read deflated data sets, so the bare-data-set method is the better home. `Inflater` holds native memory, so I end it in a finally block. The recursive call reads to the end of the inflated stream, because `readDataSet` runs with limit -1. When the compressed stream is exhausted, `InflaterInputStream.read` returns -1 and the loop stops cleanly. If the stream is cut off, the inflater throws an `EOFException`, and corrupt data gives a `ZipException`. Both are IOExceptions, which `read(InputStream, boolean)` already wraps into a DicomException.

The inflater may read a little ahead from the `BufferedInputStream`. That does no harm, because nothing follows the data set. The meta part is read exactly as before, through a separate `MultiVRInputStream` over `bin`, before the inflater exists. The Reader itself keeps working unchanged on an explicit little endian stream. The only mark/reset it does is the group check when `onlyGroup >= 0`, which is used for the meta information only.

For writing, `encoding` already comes out as 0x2002 for ts 0x200D, so the element encoding is right. Only the byte sink has to change. When ts is the deflated constant, I first flush `mout` so the preamble and meta information reach `out` uncompressed. Then I build a `DeflaterOutputStream` over the same `out` with a nowrap `Deflater` at default compression, and put a new `MultiVROutputStream` on top of it. The Writer writes the data set to that stream, and I call `finish()` on the deflater stream. Calling `close()` would close the caller's stream, so I use `finish()`, and `Deflater.end()` goes in a finally block. The closing `mout.flush()` stays and flushes `out` once more. In all other cases the Writer writes to `mout` as before. The `wordPixels` computation from `bitsAllocated` is shared by both branches.

The convenience `write(OutputStream, boolean grouplens)` picks the syntax from the meta information. It keeps constants up to 0x2003, and it keeps compressed constants only when the pixel data is encapsulated. A deflated file that was read and then written back has unencapsulated pixel data, so it currently falls to 0x2002. I extend the first condition to also accept the deflated constant, so such a file is written deflated again. Callers will notice this: such files used to come out as explicit VR little endian and now keep their syntax. I mention it in the task. Files with any other syntax behave exactly as before.

The documentation has to follow. The class comment lists the three supported syntaxes and gains 0x200D. The ts parameters of `read(InputStream, int, boolean)` and of the five-argument `write` name the accepted constants, and they gain the deflated one with a short explanation. A private constant `DEFLATED` replaces the bare 0x200D literal, so the meaning is stated once. Existing callers that pass 0x2001 to 0x2003 or encapsulated syntaxes see no difference.

Take a file whose meta information names the deflated syntax and whose data set holds patient name and modality. Under the present lines, `read(in)` reaches `ts == 0x200D` and throws "deflated transfer syntax is not supported". Under the new lines, `fileMetaInformation` is filled as before, and ts stays 0x200D. The data set is inflated and parsed as explicit VR little endian, so `getS` for the name returns the text. A second case is `write(out, true, 0x200D, false, false)` on that object. Today it writes the meta information with the deflated UID followed by plain tags starting with bytes 08 00. With the change, the bytes after the meta group are the raw deflate stream of that same plain encoding.

A test should round-trip an object through `write(out, true, 0x200D, ...)` and `read(in)`, comparing values, for sequences of defined and undefined length. It should also check that the bytes following the meta group differ from the plain 0x2002 encoding, and that they decompress with a nowrap `Inflater` back to exactly that encoding. Two more checks are worthwhile: the bare path `read(in, 0x200D, true)` on the output of `write(out, false, 0x200D, ...)`, and a truncated deflated stream, which must surface as a DicomException from `read(in)`.

One edge case needs care. `write(out, false, 0x200D, ...)` for a DIMSE data set also deflates, since the compression hangs on ts and not on the file flag. That is correct, because a deflated presentation context compresses the data set itself. The command set is written separately with its own implicit syntax, so it is unaffected.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +27,9 @@
  * as a DicomObject of its own.
  * <P>
  * Read and written are DICOM Part 10 files (preamble, meta header) and bare data sets in the
- * transfer syntaxes 0x2001 implicit VR little endian, 0x2002 explicit VR little endian and
- * 0x2003 explicit VR big endian, with sequences and items of defined and undefined length.
+ * transfer syntaxes 0x2001 implicit VR little endian, 0x2002 explicit VR little endian,
+ * 0x2003 explicit VR big endian and 0x200D deflated explicit VR little endian (the data set
+ * compressed as raw deflate data), with sequences and items of defined and undefined length.
  * Encapsulated pixel data are kept as they are, one byte[] per fragment (the offset table first).
  */
 public class DicomObject extends GroupList {
@@ -36,6 +41,8 @@
 	/** implementation version name written into the meta header */
 	private static final String IMPLEMENTATION_VERSION_NAME = "IXDEREX_DCMTK";
 	private static final long UNDEFINED = 0xFFFFFFFFL;
+	/** deflated explicit VR little endian: the data set as raw deflate data, no zlib header */
+	private static final int DEFLATED = 0x200D;
 	private static final int ITEM = 0xE000, ITEM_END = 0xE00D, SEQ_END = 0xE0DD;
 
 	/** length of this object as a sequence item (item header and delimiter included), as last calculated */
@@ -504,9 +511,7 @@
 				if (e == null)
 					throw new DicomException("unknown transfer syntax " + tsuid);
 				ts = e.getConstant();
-				if (ts == 0x200D)
-					throw new DicomException("deflated transfer syntax is not supported");
-				if (ts > 0x2003)
+				if (ts > 0x2003 && ts != DEFLATED)
 					ts = 0x2002;
 			} else {
 				ts = guessTransferSyntax(head);
@@ -522,12 +527,22 @@
 	 * as a command or data set of a DIMSE message.
 	 *
 	 * @param in the stream, read to its end
-	 * @param ts transfer syntax constant (0x2001, 0x2002, 0x2003)
+	 * @param ts transfer syntax constant (0x2001, 0x2002, 0x2003; 0x200D deflated: the stream is
+	 *        inflated and read as explicit VR little endian)
 	 * @param loadPixelData false to skip the pixel data
 	 * @throws IOException on read errors
 	 * @throws DicomException if the contents cannot be parsed
 	 */
 	public void read(InputStream in, int ts, boolean loadPixelData) throws IOException, DicomException {
+		if (ts == DEFLATED) {
+			Inflater inflater = new Inflater(true);
+			try {
+				read(new InflaterInputStream(in, inflater), 0x2002, loadPixelData);
+			} finally {
+				inflater.end();
+			}
+			return;
+		}
 		MultiVRInputStream min = new MultiVRInputStream(in);
 		min.setTransferSyntax(ts);
 		new Reader(min, loadPixelData).readDataSet(this, -1, -1);
@@ -752,7 +767,7 @@
 		int ts = 0x2002;
 		if (fileMetaInformation != null) {
 			UIDEntry e = TransferSyntax.getUIDEntry(fileMetaInformation.getS_ge(2, 0x0010));
-			if (e != null && e.getConstant() <= 0x2003)
+			if (e != null && (e.getConstant() <= 0x2003 || e.getConstant() == DEFLATED))
 				ts = e.getConstant();
 			else if (e != null && isEncapsulated())
 				ts = e.getConstant();
@@ -772,7 +787,8 @@
 	 * @param file true for a Part 10 file (preamble and meta information, made to fit by
 	 *        {@link #changeDICOMFileMetaInformation(int)})
 	 * @param ts transfer syntax constant (0x2001, 0x2002, 0x2003; for encapsulated pixel data the
-	 *        compressed syntax, written as explicit VR little endian)
+	 *        compressed syntax, written as explicit VR little endian; 0x200D deflated: the data set
+	 *        written as explicit VR little endian and compressed, the meta information is not)
 	 * @param seq_undef true to write sequences and items with undefined length
 	 * @param grouplens true to write group length elements
 	 * @throws IOException on write errors
@@ -789,8 +805,22 @@
 			new Writer(mout, 0x2002, false).writeDataSet(fileMetaInformation, true);
 		}
 		int bitsAllocated = getI(1101, 0);
-		new Writer(mout, encoding, seq_undef, bitsAllocated != Integer.MAX_VALUE && bitsAllocated > 8)
-				.writeDataSet(this, grouplens);
+		boolean words = bitsAllocated != Integer.MAX_VALUE && bitsAllocated > 8;
+		if (ts == DEFLATED) {
+			mout.flush();
+			Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+			try {
+				DeflaterOutputStream dout = new DeflaterOutputStream(out, deflater);
+				MultiVROutputStream zout = new MultiVROutputStream(dout);
+				new Writer(zout, encoding, seq_undef, words).writeDataSet(this, grouplens);
+				zout.flush();
+				dout.finish();
+			} finally {
+				deflater.end();
+			}
+		} else {
+			new Writer(mout, encoding, seq_undef, words).writeDataSet(this, grouplens);
+		}
 		mout.flush();
 	}
 
